When a document in `__collections` has no string `name`, `exec()` drops it, but only after `limit` and `offset` have already counted it. A limited call can therefore return too few collections, or none, although more exist, which makes paging unreliable. For positive limits and non-negative offsets, `exec()` should count only the collections it can return. Sorting, subscriptions and observers should keep working as they do now.

Today `limit` and `offset` go straight to `pendingCursorOperation`, whose query is `"true"`, so the window is cut over every document in `__collections`. `exec()` then passes that window to `collectionsFromDocs`, and, as the comment above `exec()` says, documents without a string `name` disappear at that point. The two steps run in the wrong order: a document that can never become a collection still uses up a place in the limit or the offset.

Suppose the query yields three documents in this order: one named "cars", one without a name, and one named "people". At present `limit(2).exec()` fetches the first two documents and returns only "cars", while `offset(1).limit(1).exec()` fetches just the nameless one and returns an empty list. A caller paging until an empty result would stop there and never see "people". With the new order, `limit(2)` returns "cars" and "people", and `offset(1).limit(1)` returns "people". Offsets shift accordingly: `offset(2).exec()` returns "people" now and will return an empty list, because there are only two collections to skip.

The fix is to let `exec()` read from a second cursor operation that has the same query and receives every `sort`, but never a limit or an offset. I convert its documents first and then apply `drop` and `take` to the resulting collections. Narrowing the query string would be shorter, but `subscribe()` uses the same cursor, so that would also change what is subscribed to. Fetching extra documents whenever a page comes back short does not work either, because documents skipped by the offset may be nameless too, and a short page does not reveal that. The price is that `exec()` reads all matching documents even for a small limit, which I accept because the number of collections in a store is probably small.

`pendingCursorOperation` still receives limit, offset and sort, so `subscribe()` and the observers behave as before. I leave the observers alone on purpose: their events probably describe positions in the document list, and trimming that list separately could put the two out of step. A limit of zero or below, or a negative offset, also keeps going through the bounded cursor in `exec()`. What the cursor does with such values is not something I want to redefine here, and `drop` and `take` would throw on negative arguments. The file header and the comment on the cursor both speak of one shared cursor, so they have to change as well.

A test should store a nameless document between two named ones under a fixed sort, then check `limit(2)`, `offset(1).limit(1)` and `offset(2)` against the results above. It should also confirm that consecutive pages neither repeat nor skip a collection, that a call without limit or offset still returns every named collection, and that the sort order survives. `DittoStore.collections()` builds a new operation on each call, so the remembered limit and offset do not carry over from one such call to the next.

@@ -1,8 +1,8 @@
 /*
  * Lists and watches collections by running a match-all query ("true") over the internal
- * "__collections" collection through one shared cursor operation. Limit, sort and offset forward
- * to that cursor and return this for chaining, while exec and the observe methods turn the
- * resulting documents into collections or collection events.
+ * "__collections" collection. Limit, sort and offset forward to the cursor operation behind
+ * subscribe and the observe methods, and return this for chaining. Exec reads through a second
+ * cursor without limit or offset, and applies both to the collections it gets from the documents.
  */
 package live.ditto
 
@@ -10,7 +10,7 @@
 
 class DittoPendingCollectionsOperation
     internal constructor(private val dittoHandleWrapper: DittoHandleWrapper) {
-    // Built once per instance, and every method below reads or changes this same cursor.
+    // Built once per instance; limit, sort and offset all change this same cursor.
     private val pendingCursorOperation =
         DittoPendingCursorOperation(
             collectionName = "__collections",
@@ -19,34 +19,55 @@
             dittoHandleWrapper = dittoHandleWrapper,
         )
 
+    // Sorted like the cursor above, but never given a limit or an offset. Only exec reads it.
+    private val unboundedCursorOperation =
+        DittoPendingCursorOperation(
+            collectionName = "__collections",
+            query = "true",
+            queryArgs = null,
+            dittoHandleWrapper = dittoHandleWrapper,
+        )
+
+    private var execLimit: Int? = null
+    private var execOffset = 0
+
     /** select a maximum number of documents to return from this mutiny request * */
     fun limit(limit: Int): DittoPendingCollectionsOperation {
         pendingCursorOperation.limit(limit)
+        execLimit = limit
         return this
     }
 
     /** include a sort to be performed on query results * */
     fun sort(query: String, direction: DittoSortDirection): DittoPendingCollectionsOperation {
         pendingCursorOperation.sort(query, direction)
+        unboundedCursorOperation.sort(query, direction)
         return this
     }
 
     /** include an offset from the start of the query results to return * */
     fun offset(offset: Int): DittoPendingCollectionsOperation {
         pendingCursorOperation.offset(offset)
+        execOffset = offset
         return this
     }
 
     // Subscribes to the collections query
     fun subscribe(): DittoSubscription = pendingCursorOperation.subscribe()
 
-    // Documents lacking a string name field are dropped from the result.
+    // Documents lacking a string name field are dropped before offset and limit are applied, so
+    // neither counts them. A limit below one or a negative offset is left to the cursor.
     fun exec(): List<DittoCollection> {
-        val docs = pendingCursorOperation.exec()
-        return collectionsFromDocs(
-            docs = docs,
-            dittoHandleWrapper = dittoHandleWrapper,
-        )
+        val limit = execLimit
+        val countCollections = execOffset >= 0 && (limit == null || limit > 0)
+        val cursorOperation = if (countCollections) unboundedCursorOperation else pendingCursorOperation
+        val collections =
+            collectionsFromDocs(
+                docs = cursorOperation.exec(),
+                dittoHandleWrapper = dittoHandleWrapper,
+            )
+        if (!countCollections) return collections
+        return collections.drop(execOffset).take(limit ?: collections.size)
     }
 
     // Each document event is converted to a collections event before the handler sees it.
